When an email sign-up fails, the screen often stays silent. A network failure only writes a log line. Any error status other than 409 shows nothing. A 200 reply whose body cannot be read, or whose tokenLevel is not user, also shows nothing in both the email and the social path. The social path does report 404 and network failures, so the two paths behave differently for the same outcome. Every failed attempt should tell the user that sign-up did not go through, and both paths should report failures the same way.

Today the two request callbacks treat failure unevenly. In the email path, onResponse handles a successful response only when the code equals SIGNUP_SUCCESS and the parsed tokenLevel is "user". In the error branch it reacts only to DUPLICATED_EMAIL. Its onFailure just calls Log.e with "Error Signup". The social path adds a dialog for 404 and a dialog in onFailure, both using the forgot_pw_fail string. Everything else in that path also falls through without a word.

From the user's side, these silent outcomes look identical to a request that is still running. The sign-up button is tapped, nothing appears, and there is no hint whether to wait, retry or give up. That gap is what needs closing.

There are four silent cases. The first is a network failure in the email path. The second is any error status other than 409 in the email path, or other than 404 and 409 in the social path. The third is a 200 whose tokenLevel is something other than "user". The fourth is a 200 whose body is not valid JSON or lacks tokenLevel or token, which lands in the catch and only prints a stack trace. In all four cases no user token is stored, so the account is not usable from this screen.

The social path already has a failure notice built from forgot_pw_fail with the exc_mark_in_gray_circle image. I reuse that text and image for every failure in both paths. That keeps the two paths consistent and needs no new resource. It also means the social path's 404 and network-failure messages stay exactly what they are today.

The alternative would be a distinct message per case, such as a server error versus an unreadable reply. That would need new string resources, and the user cannot act differently on the difference anyway. One general failure notice is enough, and it matches what the social path already shows.

The dialog construction is repeated many times in the file. The failure notice would now be needed in about eight spots, so I put it in one private method, showSignupFailDialog. It creates a new ConfirmDialog on the activity, sets forgot_pw_fail and the gray exclamation image, dismisses on confirm, and shows it. It stores the dialog in the shared confirmDialog field like every other dialog here, so the existing dismiss-on-confirm pattern still works.

The social path's 404 case and its onFailure body become calls to this method. Their behaviour does not change, and the explicit 404 case can fold into a new default branch of the switch. I leave the other dialogs (wrong email pattern, missing name, password, consent, duplicated email, success) as they are. They are not failures of the request, and this task is not about them.

In the email path, three spots gain the failure notice. The first is an else branch on the "user" check. The second is inside the catch after printStackTrace. The third is an else branch after the DUPLICATED_EMAIL check. onFailure keeps its Log.e call and then shows the notice. In the social path, the same else branch and catch call are added, the switch gets a default that shows the notice, and onFailure calls the helper instead of its inline dialog.

Several comments become false and need mending. The DUPLICATED_EMAIL doc says it is the only error status with a dialog in the email path. The email path's comments say bad JSON shows no dialog and that another tokenLevel shows nothing. The comment on the email error branch says other statuses are ignored. The email onFailure comment says the user sees no dialog. The social switch comment says other statuses are ignored. The social onFailure comment contrasts it with the email path. The social method's doc says it handles more error cases. All of these get rewritten to describe the new behaviour.

One case I deliberately leave alone: a 2xx code other than 200, such as 201. The SIGNUP_SUCCESS doc already states that such a reply shows no dialog and stores nothing. A successful status is not clearly a failure, so calling it one could mislead a user whose account was in fact created. Its current silent handling stays.

Consider an email sign-up where the server answers 500. Today isSuccessful is false, the code is not 409, and nothing happens. With the new lines, the else branch after the DUPLICATED_EMAIL check shows the forgot_pw_fail notice. A 409 still shows duplicated_email, exactly as now.

Now take a social sign-up that gets 200 with a body of {"tokenLevel":"guest","token":"x"}. Today the "user" comparison fails and nothing is shown. With the change, the new else branch shows the failure notice. setUserToken is never called, so the stored token is unchanged, as before. If the same 200 carried the body "not json", the JSONObject constructor throws. The catch still prints the stack trace and now also shows the notice.

The catch has one subtle edge. It wraps the whole success block, including setUserToken and the success dialog setup. If something there threw after the token was stored, the user would now see the failure notice even though a token was saved. That path needs an exception from the preferences or the dialog code, which is unlikely, and retrying sign-up is a harmless response. So I accept it rather than restructuring the try block.

A test should pin down the visible outcomes. For the email path, a 500 reply, an onFailure call, a 200 with a non-user tokenLevel and a 200 with an unreadable body each produce a dialog with the forgot_pw_fail text, while 409 still produces duplicated_email. For the social path, 404, any other error status and onFailure produce forgot_pw_fail. A 200 with tokenLevel "user" in either path still stores the token and shows sign_up_success. A 201 still shows nothing.

@@ -62,8 +62,8 @@
      */
     public static final int SIGNUP_SUCCESS = 200;
     /**
-     * In the email path this is the only error status that gets a dialog; the social path also
-     * handles 404.
+     * Both sign-up paths show the duplicated_email text for this status; every other error status
+     * gets the general failure dialog.
      */
     public static final int DUPLICATED_EMAIL = 409;
 
@@ -390,11 +390,11 @@
                     if(response.code() == SIGNUP_SUCCESS){
                         try{
                             // The body is read once as a string; bad JSON or a missing tokenLevel
-                            // or token key lands in the catch, which only prints the stack trace
-                            // and shows no dialog.
+                            // or token key lands in the catch, which prints the stack trace and
+                            // shows the failure dialog.
                             JSONObject json = new JSONObject(response.body().string());
                             // Any tokenLevel other than user leaves the stored token unchanged and
-                            // shows nothing.
+                            // shows the failure dialog.
                             if("user".equals(json.getString("tokenLevel"))){
                                 String userToken = json.getString("token");
 
@@ -418,14 +418,18 @@
                                     }
                                 });
                                 confirmDialog.show();
+                            }else{
+                                showSignupFailDialog();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showSignupFailDialog();
                         }
 
                     }
                 }else{
-                    // Error statuses other than 409 are ignored here with no dialog or log.
+                    // 409 shows the duplicated_email text; every other error status shows the
+                    // failure dialog.
                     if(response.code() == DUPLICATED_EMAIL){
                         confirmDialog = new ConfirmDialog(ActivitySignup.this);
                         confirmDialog.setConfirmDialogText(getString(R.string.duplicated_email));
@@ -437,6 +441,8 @@
                             }
                         });
                         confirmDialog.show();
+                    }else{
+                        showSignupFailDialog();
                     }
                 }
 
@@ -444,15 +450,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // In the email path a network failure is only logged; the user sees no dialog.
+                // A network failure is logged and then shown with the failure dialog, as in
+                // the social path.
                 Log.e("Error Signup", "" + t.getMessage());
+                showSignupFailDialog();
             }
         });
     }
 
     /**
      * Works like signUpUsingEmail, but sends the social account id where the email path sends a
-     * password and handles more error cases.
+     * password. Both paths report failures with the same dialog; only the email path also logs a
+     * network failure.
      */
     private void signUpUsingSNS(){
         Log.e("signUP!","Using SNS");
@@ -494,28 +503,18 @@
                                     }
                                 });
                                 confirmDialog.show();
+                            }else{
+                                showSignupFailDialog();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showSignupFailDialog();
                         }
                     }
                 }else{
-                    // 404 shows the forgot_pw_fail text and 409 the duplicated_email text; any
-                    // other error status is ignored.
+                    // 409 shows the duplicated_email text; every other error status, 404
+                    // included, shows the failure dialog.
                     switch(response.code()){
-                        case 404:
-                            confirmDialog = new ConfirmDialog(ActivitySignup.this);
-                            confirmDialog.setConfirmDialogText(getString(R.string.forgot_pw_fail));
-                            confirmDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-                            confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                            confirmDialog.show();
-                            break;
-
                         case DUPLICATED_EMAIL:
                             confirmDialog = new ConfirmDialog(ActivitySignup.this);
                             confirmDialog.setConfirmDialogText(getString(R.string.duplicated_email));
@@ -528,25 +527,37 @@
                             });
                             confirmDialog.show();
                             break;
+
+                        default:
+                            showSignupFailDialog();
+                            break;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Unlike the email path, a network failure here shows the forgot_pw_fail dialog.
-                confirmDialog = new ConfirmDialog(ActivitySignup.this);
-                confirmDialog.setConfirmDialogText(getString(R.string.forgot_pw_fail));
-                confirmDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-                confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
+                // A network failure shows the same failure dialog as the email path.
+                showSignupFailDialog();
             }
         });
+    }
+
+    /**
+     * Shows the forgot_pw_fail notice that both sign-up paths use whenever a request does not end
+     * in a stored user token; like every other dialog here it replaces the shared confirmDialog.
+     */
+    private void showSignupFailDialog(){
+        confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setConfirmDialogText(getString(R.string.forgot_pw_fail));
+        confirmDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
+        confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
